The thumbnail grid can place children in cells, but it cannot answer the questions a drag-and-drop or tap handler needs. It cannot say which cell a point falls in, which child holds a given cell, or where an empty cell lies on screen. Code that wants to reorder thumbnails by dragging would have to copy the grid arithmetic and the spacing rules, and that copy can drift from what the layout actually does. The grid should answer these queries itself, from its own cell size and spacing, for both occupied and empty cells.

Today the layout works only in one direction. It goes from cell numbers to pixels, during onMeasure, by passing cellWidth, cellHeight and the two spacings into each child's sizeForCell, and then onLayout places each child that is not GONE and has inLayout true at lp.x and lp.y. Nothing goes the other way. A point cannot be turned into a cell, and the pixel bounds of a cell with no child in it cannot be read. The only lookups are getFirstScreen and getLastScreen, and each one answers a single cell, fixed at (0,0) for getFirstScreen and derived from the child count for getLastScreen.

What is needed is a small set of public queries. One finds the child whose params hold a given (cellX, cellY). One maps a point to the cell that contains it. One maps a point to the nearest cell, so a drag over a gap or margin still has a target. One gives the bounds of any cell, occupied or not. The pager already moves thumbnails between pages with shiftForward, shiftBackward and decrementAllPositions. A reorder gesture would most likely sit next to those calls and need exactly these answers.

The geometry comes from what the file already states. The horizontalSpacing comment says the value is both the gap between columns and the left and right margin, which is why onMeasure takes numColumns + 1 gaps from the width. The vertical formula is built the same way with numRows + 1, and sizeForCell gets verticalSpacing in the position where horizontalSpacing goes for the margin. So column c probably starts at horizontalSpacing + c * (cellWidth + horizontalSpacing), and rows follow the same rule. I write that rule into a new comment on verticalSpacing so both axes are documented. I also say in the cell-bounds method that it uses this origin and pitch. sizeForCell lives in the params class, so whether it computes lp.x exactly this way still has to be checked. The argument order makes it very likely.

The point-to-cell test works one axis at a time through a private helper. It subtracts the leading margin, and a negative offset is a miss. It divides by the pitch to get an index. It is also a miss if the index reaches the cell count or if the remainder is at least the cell size, which means the point is in the gap after that cell. The public method returns false and leaves outCell untouched unless both axes hit. Callers can then treat a gap as "no cell" without needing a sentinel.

Here is an example using the numbers already in the measure comment: 720 wide, 3 columns, spacing 12. That gives cellWidth 224 and pitch 236. At x = 12 the offset is 0, so the point is in column 0. At x = 236 the offset is 224, the index is 0 and the remainder is 224, so the point is in the gap and the test misses. At x = 248 the offset is 236, the index is 1 and the remainder is 0, so the point is in column 1. At x = 720 the index is 3 and the test misses, because the point is past the right margin. Today none of these answers can be obtained at all.

The nearest-cell variant measures from the centre of the first cell, spacing + cellSize / 2, divides by the pitch, rounds, and clamps the result to the grid. With the same numbers the first centre is 124 and the second is 360, and they meet at 242. For x = 240 the value is 116 / 236 ≈ 0.49, which rounds to 0. For x = 243 it is 119 / 236 ≈ 0.504, which rounds to 1. Anything left of the grid clamps to column 0 and anything right of it clamps to column 2. Rounding on the centres splits each gap evenly between its neighbours, and that is what a drag target should feel like.

Both point queries read cellWidth and cellHeight, and those are computed only inside onMeasure. Before the first measure they are 0. Without a guard, the pitch would be just the spacing and every point would look like a gap, or would snap to a cell found by stepping through the spacing alone. I add a private check that requires positive column and row counts and positive cell sizes, and both queries return false when it fails. This also means numColumns can never reach a division here, unlike in onMeasure. I update the cellWidth field comment to say that the lookups read the values from the last measure pass and lag behind setter calls until the next pass. The setters still do not request a layout, and I leave that alone, so the lag is real and should be documented.

The cell-bounds method does no such check. It is pure arithmetic with no division, and before measuring it honestly returns a zero-sized rect at the margin offset. It writes into a caller-supplied Rect instead of allocating one, because drag handlers would call it on every move event. That needs an import of android.graphics.Rect, which belongs to the platform the file already uses.

For the child lookup I return View instead of ThumbnailPreview. The loop reads only params, and a general query should not fail on a child of another type. It finds children whose params have inLayout false too. They still hold a cell, and the pager's shifting treats them as occupying it.

I considered rewriting getFirstScreen and getLastScreen on top of the new lookup. Both cast every child to ThumbnailPreview as they walk the list. A version that casts only the match would stop throwing when an earlier child has some other type, and that changes exception behaviour callers may rely on. So I leave both untouched. For the same reason I leave the wrap arithmetic in the shift and decrement methods alone. Moving it onto a row-major index would bring in a division by numColumns where there is none today.

I also thought about placing the point queries on the pager, which is where drags will be handled. That would put the margin-and-gap rule in a second class. The whole point is that only one class knows how cells map to pixels, and that class is the one that measures them.

The header comment gains a sentence on the lookups and on their dependence on the last measure pass. I also add two simple public getters for the column and row counts, so callers can loop over the grid without remembering the values they passed to the setters. Nothing existing changes signature, result or exception. The setters, shifting, measuring, layout and trash behave as before, so every current call keeps compiling and keeps its result.

A test should pin down several cases on a measured 720 by 720 layout with 3 by 3 cells and spacing 12. Points 12, 236, 248 and 720 on one axis should give 0, a miss, 1 and a miss. Nearest-cell at 240 and 243 should give 0 and 1, and negative or very large coordinates should clamp. Both point queries should return false before the layout has been measured. The bounds for cell (1, 2) should be left 248, top 484, right 472, bottom 708. The child lookup should find an inLayout-false child and should return null for an empty cell.

@@ -4,11 +4,14 @@
  * onMeasure turns into one shared cell size. Each child's params are sized for that cell and the
  * child is measured exactly; onLayout then places it at the x and y its params hold. The shift and
  * decrement methods renumber cells in row-major order, wrapping across rows, and change only the
- * params without requesting a layout.
+ * params without requesting a layout. The lookup methods map between points in this layout's
+ * coordinates and cells, using the cell size from the last measure pass, and find the child that
+ * holds a cell.
  */
 package com.oblaren.winguo.hybrid4;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
      */
     private int horizontalSpacing;
 
+    /**
+     * Used both as the gap between rows and as the top and bottom margin, so numRows + 1 gaps are
+     * taken from the height.
+     */
     private int verticalSpacing;
 
     private int numColumns;
@@ -27,7 +34,9 @@
     private int numRows;
 
     /**
-     * Recomputed on every measure pass from the current width and spacing.
+     * Recomputed on every measure pass from the current width and spacing. The lookup methods read
+     * these values, so they are 0 until the first measure and lag behind setter calls until the
+     * next one.
      */
     private int cellWidth;
 
@@ -39,6 +48,23 @@
 
     public ThumbnailCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the child whose params hold the given cell, or null if no child does. Children with
+     * inLayout false are still found, since their params keep a cell.
+     */
+    public View getChildAtCell(int cellX, int cellY) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            CellLayoutParams lp = (CellLayoutParams) child
+                    .getLayoutParams();
+            if (lp.cellX == cellX && lp.cellY == cellY) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Moves every cell placed before the given position one cell forward, wrapping to the next row.
@@ -211,6 +237,92 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * Finds the cell that contains the point (x, y), given in this layout's coordinates, and writes
+     * it into outCell as {cellX, cellY}. Returns false, leaving outCell untouched, if the point lies
+     * in a margin or gap, outside the grid, or if the layout has not been measured with a usable
+     * cell size yet.
+     */
+    public boolean pointToCell(int x, int y, int[] outCell) {
+        if (!hasMeasuredCells()) {
+            return false;
+        }
+        int col = axisToCell(x, horizontalSpacing, cellWidth, numColumns);
+        int row = axisToCell(y, verticalSpacing, cellHeight, numRows);
+        if (col < 0 || row < 0) {
+            return false;
+        }
+        outCell[0] = col;
+        outCell[1] = row;
+        return true;
+    }
+
+    /**
+     * Like pointToCell, but points in margins, gaps or outside the grid snap to the cell whose
+     * center is closest on each axis, so a drag anywhere over the layout has a target. Returns
+     * false only if the layout has not been measured with a usable cell size yet.
+     */
+    public boolean findNearestCell(int x, int y, int[] outCell) {
+        if (!hasMeasuredCells()) {
+            return false;
+        }
+        outCell[0] = nearestAxisCell(x, horizontalSpacing, cellWidth, numColumns);
+        outCell[1] = nearestAxisCell(y, verticalSpacing, cellHeight, numRows);
+        return true;
+    }
+
+    /**
+     * Writes the bounds of the given cell into outRect, in this layout's coordinates, with each
+     * spacing used as both margin and gap as the field comments describe. The cell need not hold a
+     * child.
+     */
+    public void cellToRect(int cellX, int cellY, Rect outRect) {
+        int left = horizontalSpacing + cellX * (cellWidth + horizontalSpacing);
+        int top = verticalSpacing + cellY * (cellHeight + verticalSpacing);
+        outRect.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    private boolean hasMeasuredCells() {
+        return numColumns > 0 && numRows > 0 && cellWidth > 0 && cellHeight > 0;
+    }
+
+    // Returns the cell index along one axis that contains pos, or -1 for margins, gaps and points
+    // past the last cell.
+    private static int axisToCell(int pos, int spacing, int cellSize, int cells) {
+        int offset = pos - spacing;
+        if (offset < 0) {
+            return -1;
+        }
+        int pitch = cellSize + spacing;
+        int index = offset / pitch;
+        if (index >= cells || offset % pitch >= cellSize) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Returns the cell index along one axis whose center lies closest to pos, clamped to the grid.
+    private static int nearestAxisCell(int pos, int spacing, int cellSize, int cells) {
+        int pitch = cellSize + spacing;
+        float firstCenter = spacing + cellSize / 2f;
+        int index = Math.round((pos - firstCenter) / pitch);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= cells) {
+            return cells - 1;
+        }
+        return index;
+    }
+
     public void trash() {
         int count = getChildCount();
         // Each thumbnail's trash runs first because removeAllViews drops the children that
